In the SurveyConfig2 adapter, every field's wire number is repeated as a bare literal in decoding, in size calculation and in encoding. The size calculation is also one very long expression. Nothing ties a number to its field, and conent_scope and content_scope differ by a single letter, so a slip in one place is easy to make and hard to spot in review. Make each field's number stated once and recognisable by field wherever it is used, and make the size calculation readable field by field. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The adapter handles seven fields, and the wire number of each is written out three times: as a case label in decode, as the first argument of encodedSizeWithTag in encodedSize, and as an argument of encodeWithTag in encode. That makes twenty-one literals for seven facts. The three sets agree today, so there is no wrong output to repair. The weakness is that they agree only because someone typed them consistently.

The pair that worries me most is conent_scope and content_scope. They are separate string fields under tags 2 and 4, and their names differ by one letter. Both are strings, so swapping the two numbers in encode alone would compile, produce a message of the same length, and hand each value to the wrong field when it is read back. Neither the type system nor the size calculation would object. A bare 2 next to value.conent_scope gives a reviewer nothing to compare against, whereas a tag that carries the field's own spelling does.

encodedSize has the second problem. All seven terms and the unknownFields size sit in a single return expression on one line. Comparing it with encode, which has one statement per field, means scanning sideways and counting terms. That comparison matters, because encodedSize must count exactly what encode writes: if a field were left out of the sum, the announced length of an embedding message would be too small. The comment explaining the cost of triggers also sits above the whole expression rather than beside the term it describes.

I will therefore give each tag a private int constant at the top of the class, named after the field exactly as the field is spelled, including conent_scope. Correcting that spelling in the constant would bring back the very confusion I want to remove, since the reader would have to translate between two names. The constants are initialised from plain literals, so they are compile-time constants and are legal as case labels. Nothing about the switch itself has to change.

I considered describing each field once in a table holding the tag, the adapter and a way to read the value, and having encodedSize and encode both walk it. That would tie the two methods together more tightly, but each entry would need an accessor object, the entries would have different value types, and decode would still need its own assignments. For seven fields that is more machinery than the problem deserves. An enum is no better: case labels over an int tag cannot be enum members, so decode would need a lookup first. Plain int constants serve all three methods in the same form.

For encodedSize I will use a running total, with one statement per field in the same order as encode, and return it at the end. The terms are the same calls with the same arguments in the same order, so an exception from any of them would still come from the same field first. Adding ints step by step gives the same result as the one long sum. The example about triggers moves down to sit directly above the statement that counts them, where it can be read against the code it explains.

A concrete case for the size: take triggers holding 1, 2 and 300. Tag 6 with a varint needs one key byte, so the present expression counts 2, 2 and 3 bytes, which is 7 for that field. With the new statement the tag argument is still 6 and the adapter is still INT32.asRepeated(), so the term is again 7. For a survey_key of "abc", both forms count one key byte, one length byte and three characters, which makes 5.

On the reading side, consider a field that starts with the key byte 0x12. That is tag 2, length-delimited, and the present switch goes to case 2 and fills conent_scope. With the constant the label has the same value, so it fills the same field. Key byte 0x22 is tag 4 and still reaches content_scope. In encode, those two strings still go out under 0x12 and 0x22, so a reader built before this change would understand the bytes just as before.

The numbers themselves are a contract with whoever sends or keeps these messages, so a comment beside the constants should say that a value must not change. Gathering them in one place makes them easier to find, but it also makes it tempting to renumber them, and renumbering would break existing data. I will keep the constants private, because no other code needs them through this class, and the signatures of all three methods stay as they are. What the library adapters do with an absent value is also unaffected, as each still receives the same value as today.

A test should pin the bytes rather than only a round trip, because a round trip passes even if a number changes consistently everywhere. I would encode a message with a different value in each string field and several triggers, compare it with a fixed byte sequence, and check that encodedSize equals its length. Decoding that sequence should then put every value in its own field, with different text in conent_scope and content_scope so that a swap cannot go unnoticed.

@@ -3,6 +3,7 @@
  * fields, a nested SurveyReplace and a list of ints from tags 1 to 7. encodedSize and encode go
  * through the same seven fields in tag order, followed by unknownFields. The repeated int field
  * uses the same asRepeated adapter in both, so the counted size and the bytes written stay equal.
+ * All three methods take their tag numbers from the TAG_ constants.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public final class SurveyConfigAdapter extends ProtoAdapter<SurveyConfig2> {
+    // Wire tags of the SurveyConfig2 fields, each named exactly as its field is spelled. Existing
+    // messages depend on these numbers, so a value must never change. Note that conent_scope and
+    // content_scope differ by one letter only, yet are two fields with two tags.
+    private static final int TAG_SURVEY_KEY = 1;
+    private static final int TAG_CONENT_SCOPE = 2;
+    private static final int TAG_BIZ_PARAMS = 3;
+    private static final int TAG_CONTENT_SCOPE = 4;
+    private static final int TAG_REPLACE = 5;
+    private static final int TAG_TRIGGERS = 6;
+    private static final int TAG_COVER_IMAGE_COLOR = 7;
+
     public SurveyConfigAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SurveyConfig2.class);
     }
@@ -30,31 +42,31 @@
                 break;
             } else {
                 switch (tag) {
-                    case 1:
+                    case TAG_SURVEY_KEY:
                         res.survey_key = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 2:
+                    case TAG_CONENT_SCOPE:
                         // Tags 2 and 4 fill two separate fields, conent_scope and content_scope,
                         // so a value under one tag never lands in the other.
                         res.conent_scope = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 3:
+                    case TAG_BIZ_PARAMS:
                         res.biz_params = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 4:
+                    case TAG_CONTENT_SCOPE:
                         res.content_scope = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 5:
+                    case TAG_REPLACE:
                         // The nested SurveyReplace is read by its own adapter, which consumes only
                         // its length-prefixed bytes.
                         res.replace = SurveyReplace.ADAPTER.decode(reader);
                         break;
-                    case 6:
+                    case TAG_TRIGGERS:
                         // Each tag 6 occurrence appends one int to triggers in wire order. The
                         // list must already exist, since it is never assigned here.
                         res.triggers.add(ProtoAdapter.INT32.decode(reader));
                         break;
-                    case 7:
+                    case TAG_COVER_IMAGE_COLOR:
                         res.cover_image_color = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
@@ -69,22 +81,31 @@
 
     @Override
     public int encodedSize(SurveyConfig2 value) {
+        // One statement per field, in the same order as encode.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_SURVEY_KEY, value.survey_key);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONENT_SCOPE, value.conent_scope);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_BIZ_PARAMS, value.biz_params);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT_SCOPE, value.content_scope);
+        size += SurveyReplace.ADAPTER.encodedSizeWithTag(TAG_REPLACE, value.replace);
         // Example: triggers [1, 2, 300] costs (1 + 1) + (1 + 1) + (1 + 2) = 7 bytes, because
         // asRepeated gives each element its own tag 6 key.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.survey_key)+ProtoAdapter.STRING.encodedSizeWithTag(2, value.conent_scope)+ProtoAdapter.STRING.encodedSizeWithTag(3, value.biz_params)+ProtoAdapter.STRING.encodedSizeWithTag(4, value.content_scope)+SurveyReplace.ADAPTER.encodedSizeWithTag(5, value.replace)+ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(6, value.triggers)+ProtoAdapter.STRING.encodedSizeWithTag(7, value.cover_image_color)+value.unknownFields().size();
+        size += ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(TAG_TRIGGERS, value.triggers);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_COVER_IMAGE_COLOR, value.cover_image_color);
+        size += value.unknownFields().size();
+        return size;
     }
 
 
     @Override
     public void encode(ProtoWriter writer, SurveyConfig2 value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.survey_key);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.conent_scope);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.biz_params);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.content_scope);
-        SurveyReplace.ADAPTER.encodeWithTag(writer, 5, value.replace);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_SURVEY_KEY, value.survey_key);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONENT_SCOPE, value.conent_scope);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_BIZ_PARAMS, value.biz_params);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT_SCOPE, value.content_scope);
+        SurveyReplace.ADAPTER.encodeWithTag(writer, TAG_REPLACE, value.replace);
         // Each trigger is written under its own tag 6 key, which is the layout encodedSize counts.
-        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 6, value.triggers);
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.cover_image_color);
+        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, TAG_TRIGGERS, value.triggers);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_COVER_IMAGE_COLOR, value.cover_image_color);
         // Unknown bytes are written after every known field.
         writer.writeBytes(value.unknownFields());
     }
